On the welcome screen, a feature card the user has no permission for looks the same as any other card apart from a small marker. Tapping it sends the same event as an unlocked card, so the screen has to check the permission flag again before deciding what to do. Locked cards should be clearly dimmed, and a screen should be able to receive taps on locked cards separately, for example to explain how to unlock the feature. Screens that do not opt in must get exactly the tap events they get today.

The adapter binds each PowerInfo to a card with an icon, a title, a description and an ivPower marker. The only thing that shows whether a feature is available is the if/else on getHas_power() == 0. It makes ivPower VISIBLE for a locked feature and INVISIBLE otherwise. The icon and both texts are drawn the same way in either case, so a locked card has the same weight on screen as one the user can open.

Taps have the same problem. onCreateViewHolder registers the adapter itself as the click listener on every card. onClick does nothing except pass v.getTag() to mOnItemClickListener. The tag is the PowerInfo stored in onBindViewHolder, and the click interface gives it back only as an Object. Every screen that wants to treat a locked feature differently has to cast the tag and check getHas_power() itself, repeating the rule the adapter already uses for the marker. WelcomeFragment currently registers only this one OnRecyclerViewItemClickListener, so whatever it does for locked cards comes from that generic path.

The adapter already holds the data and already applies the lock rule, so it is the right place to state that rule once and use it for both the display and the tap routing. I'm adding a small private isLocked(PowerInfo) helper that returns getHas_power() == 0, the same comparison the marker uses today. The binding code and onClick both call it, so the marker, the dimming and the routing cannot drift apart.

For the display, a locked card gets its icon, title and description drawn at a lower opacity, stored in a LOCKED_ALPHA constant of 0.4f. Unlocked cards use UNLOCKED_ALPHA of 1f. I set the alpha on the three child views and not on itemView, because the ivPower marker is the element that tells the user why the card is dimmed and it should stay fully opaque. The visibility rule for ivPower stays the same. The if/else becomes a single conditional expression with the same two results, so the INVISIBLE choice and its point about keeping the layout from shifting still hold.

Recycling is the edge case to watch. RecyclerView reuses ViewHolders, so a card that showed a locked feature can next be bound to an unlocked one. If only the locked branch changed the alpha, the reused card would stay dimmed. The new binding sets the alpha on every bind with either LOCKED_ALPHA or UNLOCKED_ALPHA, just as the current code sets ivPower's visibility in both branches. The comment above that block says this, so nobody later turns it into a one-sided branch. The Glide load into ivIcon only replaces the drawable. It does not touch the view's alpha, so the order of the two calls does not matter.

For taps, I'm adding a second, optional callback interface next to OnRecyclerViewItemClickListener. Its method takes the View and a typed PowerInfo rather than an Object, because the receiver only ever gets a locked feature and should not have to cast. The adapter gets a matching nullable field and setter, following the existing mOnItemClickListener and setOnItemClickListener pattern. The field defaults to null.

Compatibility depends on what happens when the new listener is not set. I considered sending locked taps only to the new callback, or not delivering them at all. Either would quietly change what WelcomeFragment receives today, because it would stop seeing taps on locked cards. I also considered widening the existing interface with a locked flag, but that would break every implementation of onItemClick, including the anonymous class in WelcomeFragment. So the routing in onClick works like this: if the locked listener is non-null and the tag is a locked PowerInfo, call it and return; otherwise fall through to the existing mOnItemClickListener call with the same tag. A screen that never opts in gets onItemClick for every card, as it does now.

onClick now reads the tag once into a local and checks it with instanceof before casting. In practice the tag is always a PowerInfo, because onBindViewHolder sets it before a card can appear on screen. The instanceof check still costs nothing, and it means an unexpected tag simply takes the old path instead of throwing a ClassCastException inside a click handler. The existing null check on mOnItemClickListener stays, so a tap with no listener registered is still ignored, as the field's comment says.

Two examples show the difference. Take a PowerInfo with has_power 0. Today its card shows the marker, draws the icon and texts at full opacity, and a tap calls onItemClick(v, powerInfo). After the change, the marker still shows, the icon and both texts are drawn at 0.4 opacity, and a tap calls the new locked callback with that PowerInfo if one is registered, or onItemClick(v, powerInfo) as before if not. Now take a PowerInfo with has_power 1. Today and after the change, the marker is INVISIBLE and a tap calls onItemClick(v, powerInfo). The only new thing is the explicit alpha of 1f, which matches the view's default.

Some comments become wrong and must be fixed. The class header says onClick passes the tag to the OnRecyclerViewItemClickListener, which is no longer always true, and it does not mention the dimming. I'm rewording it to cover both. The comment above the visibility block becomes a comment about the lock state as a whole. The comment in onCreateViewHolder about one shared listener telling cards apart by their tag is still accurate, so it stays. getItemCount and setData are not affected. setData still calls notifyDataSetChanged, which rebinds every card and so reapplies the alpha and the tag.

No imports are needed. View.setAlpha(float) is part of the platform View class already imported. PowerInfo is reached through WelcomeModel, which is already imported. Nothing public is renamed. The WelcomeAdapter constructor, setOnItemClickListener, setData and the existing interface keep their signatures, so the WelcomeFragment calls compile unchanged and behave the same.

A test should pin down four things. With only the existing listener set, tapping a card with has_power 0 and a card with has_power 1 both reach onItemClick with the bound PowerInfo. With both listeners set, the has_power 0 tap reaches only the locked callback and the has_power 1 tap reaches only onItemClick. After binding a locked item and then rebinding the same ViewHolder to an unlocked one, the icon and both texts report an alpha of 1 and ivPower is INVISIBLE. In the reverse case the alpha is 0.4 and ivPower is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows welcome feature cards in a RecyclerView, each with an icon, title, description and a
- * marker for features without permission. The adapter itself is the click listener for every card.
- * onBindViewHolder stores the card's PowerInfo in the view tag, and onClick passes that tag to the
- * registered OnRecyclerViewItemClickListener. setData swaps the list and redraws all cards.
+ * marker for features without permission. Cards without permission are also dimmed. The adapter
+ * itself is the click listener for every card. onBindViewHolder stores the card's PowerInfo in the
+ * view tag, and onClick passes that tag to the registered OnRecyclerViewItemClickListener, or, for a
+ * card without permission, to the OnLockedItemClickListener when one is set. setData swaps the list
+ * and redraws all cards.
  */
 package com.zentavia.presentation.adapter;
 
@@ -25,11 +27,28 @@
     Activity mContext;
     ArrayList<WelcomeModel.DataInfo.PowerInfo> data;
 
+    /**
+     * Opacity of the icon and texts on a card without permission; unlocked cards stay fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * data is the PowerInfo stored in the tapped card's tag.
          */
         void onItemClick(View view, Object data);
+    }
+
+    /**
+     * Receives taps on cards whose has_power is 0. When no such listener is set, those taps go to
+     * the OnRecyclerViewItemClickListener like any other card.
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * powerInfo is the locked feature behind the tapped card.
+         */
+        void onLockedItemClick(View view, WelcomeModel.DataInfo.PowerInfo powerInfo);
     }
 
     public WelcomeAdapter(Activity context, ArrayList<WelcomeModel.DataInfo.PowerInfo> list) {
@@ -44,6 +63,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Null by default, so taps on locked cards reach mOnItemClickListener as before.
+     */
+    private OnLockedItemClickListener mOnLockedItemClickListener = null;
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.mOnLockedItemClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +109,23 @@
         viewHolder.tvSubTitle.setText(powerInfo.getDesc());
         // The icon is loaded and sized to 40dp square in pixels for the device density.
         Glide.with(mContext).load(powerInfo.getIcon()).override(AppUtils.dip2px(mContext, 40), AppUtils.dip2px(mContext, 40)).into(viewHolder.ivIcon);
-        // A has_power of 0 shows the ivPower marker. Any other value hides it with INVISIBLE,
-        // which keeps its space so the layout does not shift.
-        if (powerInfo.getHas_power() == 0) {
-            viewHolder.ivPower.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivPower.setVisibility(View.INVISIBLE);
-        }
+        // A locked card (has_power of 0) shows the ivPower marker and dims its icon and texts.
+        // An unlocked card hides the marker with INVISIBLE, which keeps its space so the layout
+        // does not shift. Both branches set the alpha, so a recycled card never keeps the dimming
+        // of the item it showed before.
+        boolean locked = isLocked(powerInfo);
+        viewHolder.ivPower.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        viewHolder.ivIcon.setAlpha(alpha);
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.tvSubTitle.setAlpha(alpha);
+    }
+
+    /**
+     * A feature is locked when has_power is 0, the same rule that shows the ivPower marker.
+     */
+    private boolean isLocked(WelcomeModel.DataInfo.PowerInfo powerInfo) {
+        return powerInfo.getHas_power() == 0;
     }
 
     @Override
@@ -107,9 +145,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // A locked card goes to the locked listener when one is set; otherwise every card,
+        // locked or not, reaches mOnItemClickListener exactly as before.
+        if (mOnLockedItemClickListener != null && tag instanceof WelcomeModel.DataInfo.PowerInfo
+                && isLocked((WelcomeModel.DataInfo.PowerInfo) tag)) {
+            mOnLockedItemClickListener.onLockedItemClick(v, (WelcomeModel.DataInfo.PowerInfo) tag);
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, v.getTag());
+            mOnItemClickListener.onItemClick(v, tag);
         }
     }
 }
